The sideways auto-repeat for a held side key runs at a speed that depends on how long each step is. The step that finishes the wait never moves the piece; the move comes one step later. A step can also make at most one repeat however much time it covers. On top of that, when one side key is let go while the other is still held, the remaining key resumes on whatever is left of the old timer. The repeat should follow elapsed time: first after the press delay, then at the repeat rate, with a handover that waits the full first delay again.

Today the repeat lives inside the `fire` branch of `step`. It reads `if (repeatTime > 0) repeatTime -= frames; else { ... repeatTime += 30; ... }`. The two branches exclude each other, so a step either counts time or makes a move, never both. The step on which `repeatTime` drops to zero or below only does the subtracting. The move waits for the following step, and that step's `frames` are not counted at all. Because of this, every repeat costs one uncounted step, and the real rate depends on the frame length rather than on the 30 in the code.

Worked through with `frames` of 16, which `step` treats as elapsed milliseconds just as it does for `waitTime`: the press sets `repeatTime` to 300. After 18 steps it is 12, and the 19th step takes it to -4 with no move. The first repeat comes on the 20th step, and `repeatTime` becomes 26. Then come 10, -6, and a move on the 23rd step. So a move comes every third step, about 48 ms apart instead of 30. With `frames` of 50 it is worse. The timer reaches 0 on the 6th step, the move comes on the 7th, and moves then land on steps 9, 11 and 12. That is roughly one move per 80 ms, and it never does more than one move in a step, even though a single 50 ms step covers more than one 30 ms interval.

The second weakness is in `keyReleased`. When one side key goes up while the opposite one is still held, `repeatKey` switches to the other side's 3 or 4 code, but `repeatTime` is left alone. It may still hold most of the 300 from the press that cancelled the repeat, or it may sit at or below zero from the cycling the old code does even while `repeatKey` is 0. So the key that takes over sometimes repeats at once and sometimes only after a delay, depending on history the player cannot see. A direction change should behave the same every time. I will make it wait the full first delay, as a fresh press would, but without the extra single move, since that key's press was already handled when it was pressed.

The rest of the input code has the same shape twice. Both `keyReleased` and `keyPressed` open with the same four-key test and the same switch turning 3/11 into side 0 and 4/13 into side 1, with an unreachable `default` of 2 that would index past `sideHeld`. The move itself, `setAction(0 or 1)` followed by `tryAction`, is written out once in the `keyPressed` switch and again in the repeat block. Since I have to rework the repeat anyway, I will give these pieces one home. Then a press and a repeat move the piece by the same code, and the timing rules sit in one method with named constants instead of 300 and 30 scattered over three places.

For the key-to-side mapping I will add a small `sideOf` that returns 0, 1 or -1. Both handlers test `side >= 0`, where they used to test the four key codes, and they index `sideHeld` directly. That removes the impossible side 2 path. The opposite side is still `side == 1 ? 0 : 1`, and the code handed over on release is still 4 or 3, as the existing comment promises.

For the move I will add `sideMove(cmd, cur)`. It takes a command that has already been remapped and returns whether the command was a side command. I keep the remapping outside on purpose. In `keyPressed` the remap happens once, before the big switch, under the owner-state check and the `cur.ready` update. Remapping again inside the helper would apply `ArrayOps.remap` twice. So in `keyPressed` the four cases 3, 4, 11 and 13 fold into one case that calls `sideMove` and stores its result in `handled`. That result is always true for those codes, so `handled` ends up as before.

The timing goes into `stepRepeat(frames)`, which the `fire` branch calls where the old block stood. It always subtracts `frames` first. Then, while `repeatTime` is at or below zero, it adds `REPEAT_RATE` and makes one move. Leftover time carries into the next interval, and a long step makes as many moves as it covers. The checks on `cur.side == 0`, owner state 2 or 3 and `cur.ready`-dependent remapping stay the same as before. They now sit inside the loop, so a state change partway through a step stops further moves.

A catch-up loop needs a bound. A single very long step, such as one after the device stalls, would otherwise fire dozens of `tryAction` calls at once. I cap a step at `MAX_REPEAT_MOVES`, set to 10. If the cap is reached and the timer is still not positive, the remaining debt is dropped and the next repeat is a full `REPEAT_RATE` away. This also stops the timer from running far negative and firing a burst on the following steps.

With `repeatKey` at 0 the old code kept cycling the timer, adding 30 each time it ran out and doing nothing. In the new method, with nothing to repeat, the timer is clamped at 0 and the method returns. This does not matter for presses, because a press always sets `repeatTime` to `REPEAT_DELAY`, and so does a handover. It just keeps the value meaningful.

I considered a smaller fix that only swaps the if/else for "subtract, then test". That would fix the lost step but would still allow only one move per step, so at 50 ms steps the rate would still be 50 ms rather than 30. It would also leave the release handover and the duplicated move code as they are. Putting the logic into one method is less code overall than patching two copies.

Under the new code, at 16 ms steps the 19th step takes `repeatTime` from 12 to -4 and moves at once, leaving 26. After that a move comes every second step, except that once every 15 steps two moves come on back-to-back steps, and because each move adds exactly 30 while each step removes 16, the long-run spacing is 30 ms. At 50 ms steps the timer hits 0 on the 6th step and moves there. The 7th step goes to -20, moves once and leaves 10. The 8th goes to -40, moves twice and leaves 20. The 9th goes to -30 and also moves twice.

Some things do not change. The first delay is still 300, and a press still moves once straight away. Pressing the opposite side while one is held still clears `repeatKey` and does not move the piece. Outside phase 3, `handleKey` still clears `sideHeld` and `repeatKey`. The repeat still only runs when `fire` is set, because the call stays in the same place in `step`. The comment in `step` that mentions 300, 30 and the "0 matches no case" detail no longer holds, so it becomes a short pointer to the constants.

Tests should pin down a few cases. Holding one side through a run of 50 ms steps should give one repeat per 30 ms after the first 300, not one per step. At 16 ms steps, the first repeat should come on the step that crosses 300, not the one after it. Releasing one key of a held pair should make the other key's first repeat come exactly `REPEAT_DELAY` later, whatever the timer held before. A single step of several seconds should move the piece no more than `MAX_REPEAT_MOVES` times.

@@ -38,8 +38,13 @@
     public Layer[] boards = new Layer[2];
     public Drawable overlay;
     public byte openMark;
-    public int repeatTime;
-    public int repeatKey;
+    public int repeatTime;  // ms left before the next side-key repeat
+    public int repeatKey;   // side key that repeats, 0 for none
+    // A held side key first repeats REPEAT_DELAY ms after the press, then every REPEAT_RATE ms.
+    // One step makes at most MAX_REPEAT_MOVES repeats.
+    private static final int REPEAT_DELAY = 300;
+    private static final int REPEAT_RATE = 30;
+    private static final int MAX_REPEAT_MOVES = 10;
     public Scroller reserve;
     public TileLayer clockLabel;
 
@@ -365,25 +370,16 @@
         if (key == repeatKey) {
             repeatKey = 0;
         }
-        if ((key == 3) || (key == 4) || (key == 11) || (key == 13)) {
-            int side;
-            switch (key) {
-                case 3:
-                case 11:
-                    side = 0;
-                    break;
-                case 4:
-                case 13:
-                    side = 1;
-                    break;
-                default:
-                    side = 2;
-            }
+        int side = sideOf(key);
+        if (side >= 0) {
             sideHeld[side] = false;
             // If the other side key is still held, it starts repeating. Its 3 or 4 code is used,
-            // even when 11 or 13 was pressed.
-            if (sideHeld[side == 1 ? 0 : 1]) {
-                repeatKey = (side == 1 ? 0 : 1) == 1 ? 4 : 3;
+            // even when 11 or 13 was pressed. It waits the full first delay again rather than a
+            // timer left over from the press that stopped it.
+            int other = side == 1 ? 0 : 1;
+            if (sideHeld[other]) {
+                repeatKey = other == 1 ? 4 : 3;
+                repeatTime = REPEAT_DELAY;
             }
         }
         Cursor cur = world.cursors[0];
@@ -414,22 +410,10 @@
     private boolean keyPressed(int key) {
         // A side press sets the repeat delay. If the opposite side is already held, the repeat
         // stops and the press does not move the piece.
-        if ((key == 3) || (key == 4) || (key == 11) || (key == 13)) {
+        int side = sideOf(key);
+        if (side >= 0) {
             repeatKey = key;
-            repeatTime = 300;
-            int side;
-            switch (key) {
-                case 3:
-                case 11:
-                    side = 0;
-                    break;
-                case 4:
-                case 13:
-                    side = 1;
-                    break;
-                default:
-                    side = 2;
-            }
+            repeatTime = REPEAT_DELAY;
             sideHeld[side] = true;
             if (sideHeld[side == 1 ? 0 : 1]) {
                 repeatKey = 0;
@@ -459,16 +443,10 @@
                         handled = true;
                         break;
                     case 3:
+                    case 4:
                     case 11:
-                        ArrayOps.setAction(0, cur.owner);
-                        ArrayOps.tryAction(cur);
-                        handled = true;
-                        break;
-                    case 4:
                     case 13:
-                        ArrayOps.setAction(1, cur.owner);
-                        ArrayOps.tryAction(cur);
-                        handled = true;
+                        handled = sideMove(cmd, cur);
                         break;
                     case 7:
                         // Hold does nothing at countdown 3 or after one hold, since canHold
@@ -530,6 +508,68 @@
         }
     }
 
+    // The side a side key stands for: 0 for 3 and 11, 1 for 4 and 13, -1 for any other key.
+    private static int sideOf(int key) {
+        switch (key) {
+            case 3:
+            case 11:
+                return 0;
+            case 4:
+            case 13:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    // Moves the piece one column for a side command that is already remapped. Returns false when
+    // cmd is no side command.
+    private boolean sideMove(int cmd, Cursor cur) {
+        switch (cmd) {
+            case 3:
+            case 11:
+                ArrayOps.setAction(0, cur.owner);
+                break;
+            case 4:
+            case 13:
+                ArrayOps.setAction(1, cur.owner);
+                break;
+            default:
+                return false;
+        }
+        ArrayOps.tryAction(cur);
+        return true;
+    }
+
+    /**
+     * Side-key repeat. Every step's time counts toward the next repeat, and a step makes as many
+     * repeats as its time covers, up to MAX_REPEAT_MOVES, so the speed does not depend on the
+     * step length. Time left over carries into the next repeat. With repeatKey 0 nothing repeats
+     * and the timer rests at 0.
+     */
+    private void stepRepeat(int frames) {
+        repeatTime -= frames;
+        if (repeatKey == 0) {
+            if (repeatTime < 0) {
+                repeatTime = 0;
+            }
+            return;
+        }
+        Cursor cur = world.cursors[0];
+        int moves = 0;
+        while ((repeatTime <= 0) && (moves < MAX_REPEAT_MOVES)) {
+            repeatTime += REPEAT_RATE;
+            moves++;
+            if ((cur.side == 0) && ((cur.owner.state == 2) || (cur.owner.state == 3))) {
+                sideMove(cur.ready ? ArrayOps.remap(repeatKey) : repeatKey, cur);
+            }
+        }
+        // Past the limit the rest of the step's time is dropped.
+        if (repeatTime <= 0) {
+            repeatTime = REPEAT_RATE;
+        }
+    }
+
     public CombatController(byte id, ArrayOps world) {
         super(id, 0);
         nextBoxes = new Layer[2][4];
@@ -809,37 +849,9 @@
                 }
             }
 
-            // Side-key repeat: the first repeat comes after repeatTime 300, set on the press, then
-            // one every 30. With repeatKey 0 no move runs, because 0 matches no case.
-            if (repeatTime > 0) {
-                repeatTime -= frames;
-            }
-            else {
-                k = repeatKey;
-                repeatTime += 30;
-
-                // Repeat the side key that is held
-                cur = world.cursors[0];
-                mx = k;
-
-                if ((cur.side == 0) && ((cur.owner.state == 2) || (cur.owner.state == 3))) {
-                    if (cur.ready) {
-                        mx = ArrayOps.remap(k);
-                    }
-                    switch (mx) {
-                        case 3:
-                        case 11:
-                            ArrayOps.setAction(0, cur.owner);
-                            ArrayOps.tryAction(cur);
-                            break;
-                        case 4:
-                        case 13:
-                            ArrayOps.setAction(1, cur.owner);
-                            ArrayOps.tryAction(cur);
-                            break;
-                    }
-                }
-            }
+            // Side-key repeat: the first repeat comes REPEAT_DELAY after the press, then one
+            // every REPEAT_RATE.
+            stepRepeat(frames);
 
             k = world.cursors[0].owner.state;
             // While a piece is live, the ghost comes back into view unless the board is clearing
